Tidy up how the form tags assemble the IVP hidden field. The rules for the mandatory state and the format mask are written out twice, once for fields bound to a model and once for unbound ones. The one intended difference, what a missing mandatory flag turns into, is easy to overlook. The test for skipping the field also checks a display mode that can never matter. Each closing rule should exist in one place, with that difference plain to see. The field's text, the cases in which it is written and the errors raised must stay exactly as they are, because the submitted value is read back.

The hidden field value comes in two shapes. A field bound to a model writes its identity parts, the last of which is the property, and an unbound field writes the token IVP_No_Model_Connection instead. From there on both shapes say the same two things, the mandatory state and the format mask, joined by HIDDEN_FIELD_SEPARATOR. The present code spells out that common ending separately in each branch.

The format mask part is where the copying hurts most. Both branches test the mask for null, search it for '#', build the same message arguments, throw the same Invalid_Attribute_Value_Message error, and otherwise append either the mask or NO_FORMAT_MASK_PROPERTY_SET. Anyone who changes what a mask may contain has to find both copies, and only the bound one carries a comment explaining why the character is refused. A change made to one alone would let an unbound field carry a mask that a bound field rejects.

The mandatory part looks like the same duplication but is not quite. In the bound branch a null flag becomes NO_MANDATORY_PROPERTY_SET. In the unbound branch the flag goes straight into StringBuffer.append, and a null String appended that way comes out as the four letters null. So the two shapes disagree on purpose or by accident, and the text has been going out like that either way. Whatever reads the value on submission probably copes with both spellings, so I treat the difference as part of the format and not as something to correct here.

That decides the shape of the solution. I want one private method that writes the ending, and it has to be told what to write for a missing flag. The bound branch passes NO_MANDATORY_PROPERTY_SET and the unbound branch passes a new private constant whose value is "null". The disagreement then shows up as two different arguments at two calls, where a reader cannot miss it, and no longer depends on knowing how StringBuffer treats a null reference.

The obvious alternative is to write NO_MANDATORY_PROPERTY_SET in both branches and do without the parameter. It would be shorter, but it changes the text of every unbound field without a flag, and I have no grounds for believing the reading side would accept that. Another is to extract only the mask handling and leave each branch its own mandatory lines. That removes the bigger copy but leaves the implicit null conversion and the repeated separator where they are, and the odd case stays as easy to miss as it is today.

I also consider pulling the identity parts of the bound shape into a method of their own. They occur only once, so moving them would make the change larger without removing any repetition. They stay in place, together with the separator that follows the property. The unbound branch likewise keeps its token and the separator after it. The shared method therefore starts with the mandatory state and never writes a leading separator, which keeps its contract simple.

Take a bound field whose identity parts read Customer, 42 and city, with the flag "true" and no mask. Under the present lines the value is Customer#42#city#true#noFormatMaskPropSet. Under the new lines the branch has written Customer#42#city# by the time it makes the call, and the shared method adds true, the separator and noFormatMaskPropSet, so the result is the same string. With a null flag both versions give Customer#42#city#noMandatoryPropSet#noFormatMaskPropSet.

Now take an unbound field with a null flag and the mask MM/dd. Today the branch writes the token, a separator, the text null, another separator and the mask, giving IVP_No_Model_Connection#null#MM/dd. With the new lines the null text comes from the constant and the rest from the shared method, and the value is again IVP_No_Model_Connection#null#MM/dd. This is the case most likely to be broken by a careless merge, so it deserves the closest attention.

For a rejected mask, say ##/##, both present branches throw with the element id, the mask and "formatMask" as arguments. The shared method does the same with the same message key. I replace the literal '#' in the search by HIDDEN_FIELD_SEPARATOR, since the reason for refusing the character is precisely that it separates the parts. The constant is the string "#", so the search finds the same masks. An empty mask is not null and contains no separator, so it is still appended as empty text and does not turn into the token.

The order of events matters a little as well. In both branches the mandatory state is appended before the mask is examined, and that order is kept. When the mask is refused, the partly filled buffer is local to the method and is abandoned with the exception, so nothing half built reaches the page. In the bound branch the call sits exactly where the old lines sat, so any check made ahead of them still comes first.

The same job has one more knot, in the condition that decides whether to write the field at all. It requires the display mode not to be "E", writing to the model to be turned off, and the mode to be "H". A mode equal to "H" is never equal to "E", so the first test cannot affect the outcome, and the comment above it even says so. Dropping it leaves two conditions that say what is meant: skip the field when it is hidden and its data is not to be written back.

Going through the modes confirms this. With writing turned off, "H" returns early under both versions, while "E" and "D" go on to write the field under both. With writing turned on, every mode goes on. The display mode is read one time fewer when writing is on, which could only matter if the getter had side effects, and it is probably a plain accessor.

CheckBoxTag calls buildHiddenFieldValue and prepareHTMLHiddenField, and BaseDACellPropertyModelTag extends this class, so both methods keep their names, signatures and visibility. The new method and the new constant are private, so they cannot clash with anything a subclass declares and do not widen what subclasses may rely on. The comment on buildHiddenFieldValue describes the two shapes as separate lists, so I reword it to say that both share an ending and to state what a null flag becomes in each.

A test should pin the full strings, not fragments: bound and unbound, each with a null and a set flag, and each with no mask and a plain mask. It should check that a mask containing '#' raises the localized error in both shapes. For the skip rule it is enough to cover "H" with writing off, where nothing is written, "H" with writing on, and "E" with writing off. All of these expectations should hold before the change as well as after it, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -45,6 +45,12 @@
      * Token identifying a non-existent format mask
      */
     public static final String NO_FORMAT_MASK_PROPERTY_SET = "noFormatMaskPropSet";    
+
+    /**
+     * Text standing for a null mandatory flag when the field has no model connection. It differs
+     * from NO_MANDATORY_PROPERTY_SET and is part of the hidden field's format.
+     */
+    private static final String NO_MANDATORY_WITHOUT_MODEL = "null";
 
     /** Used to store the name of a UIModel in memory */
     protected String _model = null;
@@ -587,9 +593,8 @@
     	    return;	
     	}
     	
-        // The only case skipped is mode "H" with writing to the model turned off. The "E" check
-        // can never change the result, since mode "H" already rules out "E".
-        if ( ! this.getCurrentDisplayMode().equals("E") && ! this._bWriteToModelIfHidden && this.getCurrentDisplayMode().equals("H") ) {
+        // A hidden element whose data is not to be written back to the model gets no field.
+        if ( ! this._bWriteToModelIfHidden && this.getCurrentDisplayMode().equals("H") ) {
             return;
         }
 
@@ -637,8 +642,11 @@
 
     /*
      * Builds the IVP hidden field value, separated by HIDDEN_FIELD_SEPARATOR:
-     * modelName, identifier, property, mandatory state and format mask, or
-     * the no-model-connection token, mandatory state and format mask.
+     * modelName, identifier and property, or the no-model-connection token.
+     * Both forms end with the mandatory state and the format mask, written by
+     * appendMandatoryStateAndFormatMask. A null mandatory flag becomes
+     * NO_MANDATORY_PROPERTY_SET in the first form and NO_MANDATORY_WITHOUT_MODEL
+     * in the second.
      */
     protected String buildHiddenFieldValue()
         throws JspException
@@ -663,27 +671,7 @@
           
                 // The mandatory flag is null when neither the attribute nor the property data set
                 // it.
-                if (this.getMandatoryFlag() == null) {
-                    result.append(BasePropertyModelTag.NO_MANDATORY_PROPERTY_SET);
-                } else {
-                    result.append(this.getMandatoryFlag());
-                }
-                
-                result.append(HIDDEN_FIELD_SEPARATOR);
-                if (null != this._formatMask){
-                    // A mask containing '#' would break the separator-split field, so it is
-                    // rejected.
-                    if (this._formatMask.indexOf('#') >= 0){
-                        String msgArgs[] =
-                        {
-                            this.getId(), this._formatMask, "formatMask"
-                        };
-                        throw new LocalizedJspException("Invalid_Attribute_Value_Message", msgArgs, this.pageContext);
-                    }
-                    result.append(this._formatMask);
-                }else{
-                    result.append(BasePropertyModelTag.NO_FORMAT_MASK_PROPERTY_SET);
-                }
+                this.appendMandatoryStateAndFormatMask(result, BasePropertyModelTag.NO_MANDATORY_PROPERTY_SET);
                 
                 
             }
@@ -703,26 +691,47 @@
             result.append("IVP_No_Model_Connection");
     
             result.append(HIDDEN_FIELD_SEPARATOR);
-            // Unlike the bound branch, a null flag is written here as the text "null", not as the
-            // token.
-            result.append(this.getMandatoryFlag());
-            result.append(HIDDEN_FIELD_SEPARATOR);
-            if (null != this._formatMask){
-                if (this._formatMask.indexOf('#') >= 0){
-                    String msgArgs[] =
-                    {
-                        this.getId(), this._formatMask, "formatMask"
-                    };
-                    throw new LocalizedJspException("Invalid_Attribute_Value_Message", msgArgs, this.pageContext);
-                }
-                result.append(this._formatMask);
-            }else{
-                result.append(BasePropertyModelTag.NO_FORMAT_MASK_PROPERTY_SET);
-            }
+            // Unlike the bound branch, a null flag is written here as the text "null", not as
+            // NO_MANDATORY_PROPERTY_SET.
+            this.appendMandatoryStateAndFormatMask(result, BasePropertyModelTag.NO_MANDATORY_WITHOUT_MODEL);
             
         }
 
         return result.toString();
+    }
+
+    /**
+     * Append the two parts that close every IVP hidden field value: the mandatory state and the
+     * format mask, with HIDDEN_FIELD_SEPARATOR between them
+     * 
+     * @param result receives the two parts
+     * @param noMandatoryToken text to write when the mandatory flag is null
+     * @throws JspException if the format mask contains the separator
+     */
+    private void appendMandatoryStateAndFormatMask(StringBuffer result, String noMandatoryToken)
+        throws JspException
+    {
+        String mandatoryFlag = this.getMandatoryFlag();
+        result.append(mandatoryFlag != null ? mandatoryFlag : noMandatoryToken);
+        result.append(HIDDEN_FIELD_SEPARATOR);
+
+        if (this._formatMask == null)
+        {
+            result.append(BasePropertyModelTag.NO_FORMAT_MASK_PROPERTY_SET);
+            return;
+        }
+
+        // A mask containing the separator would break the separator-split field, so it is
+        // rejected.
+        if (this._formatMask.indexOf(HIDDEN_FIELD_SEPARATOR) >= 0)
+        {
+            String msgArgs[] =
+            {
+                this.getId(), this._formatMask, "formatMask"
+            };
+            throw new LocalizedJspException("Invalid_Attribute_Value_Message", msgArgs, this.pageContext);
+        }
+        result.append(this._formatMask);
     }
 
     public void setDataFormat(String dataFormat)
